When an expected DOMException has the wrong code, assertRefused fails with only two bare numbers, such as "expected: <3> but was: <8>". The message should name both codes and include the exception's own message. The rule-parsing check should also say what it expected.

The assertRefused helper calls assertThrows and then compares the expected code with the exception's code field using a plain assertEquals. If the implementation refuses an insert with the wrong code, the failure reads only as numbers. For example, when HIERARCHY_REQUEST_ERR is expected and NOT_FOUND_ERR is thrown, the report says "expected: <3> but was: <8>". The exception's own message is dropped, and that message usually says which rule refused the node. If nothing is thrown, JUnit reports only that no DOMException was thrown, and it does not say which code the test was waiting for. Every DOMException check in this class goes through assertRefused, so this one weak message affects all of them.

I want the failure to name both codes and carry the exception's message. I will add a small codeName helper that switches on the DOMException constants. It covers the ones this class uses, plus a few neighbours that the implementation probably raises, and it falls back to "code N" for anything else. I considered relying on getMessage alone, but implementations vary, and the message may not mention the code at all. A name lookup is reliable. Both assertions take Supplier<String> messages, so the strings are built only when a check fails. The comparison itself does not change: assertRefused still demands a DOMException and the exact code.

With the new lines, the same mismatch reads "expected HIERARCHY_REQUEST_ERR but got NOT_FOUND_ERR: <message> ==> expected: <3> but was: <8>". A call that throws nothing reports "expected a DOMException with code HIERARCHY_REQUEST_ERR", followed by JUnit's usual text. An unknown code such as 99 shows as "code 99", so the lookup never hides information.

The IllegalArgumentException check on registerRule in treeErrors has the same gap. It gets a message saying that a single-word ChildOrder rule string should have been rejected. Passing tests behave exactly as before, and the signature of assertRefused is unchanged. This matters because the sibling test classes probably call it the same way they use the shared IMP. Case labels on short constants are legal in a switch on short, so codeName compiles as is.

@@ -25,10 +25,28 @@
 
     /**
      * Fails if the call throws nothing or throws another exception type; otherwise compares the
-     * DOMException code with the expected one.
+     * DOMException code with the expected one. Failure messages name the codes and include the
+     * exception's own message.
      */
     static void assertRefused(short code, Executable insert) {
-        assertEquals(code, assertThrows(DOMException.class, insert).code);
+        DOMException refused = assertThrows(DOMException.class, insert,
+            () -> "expected a DOMException with code " + codeName(code));
+        assertEquals(code, refused.code,
+            () -> "expected " + codeName(code) + " but got " + codeName(refused.code) + ": " + refused.getMessage());
+    }
+
+    /** Names a DOMException code for failure messages, falling back to the number. */
+    static String codeName(short code) {
+        switch (code) {
+            case DOMException.HIERARCHY_REQUEST_ERR: return "HIERARCHY_REQUEST_ERR";
+            case DOMException.WRONG_DOCUMENT_ERR: return "WRONG_DOCUMENT_ERR";
+            case DOMException.INVALID_CHARACTER_ERR: return "INVALID_CHARACTER_ERR";
+            case DOMException.NO_MODIFICATION_ALLOWED_ERR: return "NO_MODIFICATION_ALLOWED_ERR";
+            case DOMException.NOT_FOUND_ERR: return "NOT_FOUND_ERR";
+            case DOMException.NOT_SUPPORTED_ERR: return "NOT_SUPPORTED_ERR";
+            case DOMException.NAMESPACE_ERR: return "NAMESPACE_ERR";
+            default: return "code " + code;
+        }
     }
 
     @Test
@@ -146,6 +164,7 @@
         assertEquals("value", ref.getFirstChild().getNodeValue());
         assertRefused(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> ref.getFirstChild().setNodeValue("other"));
         // A single-word rule string cannot be parsed as a ChildOrder rule.
-        assertThrows(IllegalArgumentException.class, () -> IMP.registerRule("ChildOrder", "no-spaces"));
+        assertThrows(IllegalArgumentException.class, () -> IMP.registerRule("ChildOrder", "no-spaces"),
+            "registerRule should reject the single-word ChildOrder rule string \"no-spaces\"");
     }
 }
